The constructor that registers the vendor tags packs the same tag-info word (allowed IFD flags plus value type) by hand three times, once per value type. A new type of vendor tag would mean copying that packing again. Keep the encoding in one place, registering exactly the same values as today.

Today the constructor computes `ifds` from `getFlagsFromAllowedIfds` for the Exif IFD, shifted left by 24. It then runs three near-identical loops over `MT_INT_TAGS`, `MT_STRING_TAGS` and `MT_RATIONAL_TAGS`. Each loop puts `ifds | <type> << 16` into the library's tag-info array, differing only in the `ExifTag` type constant. The word's layout (IFD flags in the top byte, type in bits 16-23, count 0) is therefore written out three times. The HAL's vendor tags are likely to keep growing, for example a short-valued group, since one caller already builds `TAG_MT_TYPE` from a short. Each new group would copy the expression again, and a slip in the shift would silently misregister tags that are then skipped on read.

I want one private method that takes the tag-info array, a tag array and a value type, packs the word once and stores it for every tag. The constructor then makes three one-line calls that read as a type table. I considered going further and recording each tag's type where the `TAG_MT_*` constant is defined, which would drop the separate arrays. That would rewrite all thirty definitions for little gain. The arrays already group the tags readably, so I keep them and remove only the repeated packing. I make the helper an instance method rather than static so it can call `getFlagsFromAllowedIfds` however the library declares it.

The registered values must not change. The expression `getFlagsFromAllowedIfds(...) << 24 | type << 16` binds the same way as the old `ifds | TYPE << 16`, because shifts bind tighter than `|`. For `TAG_MT_ADRC` the word is the Exif-IFD flags in the top byte with `ExifTag.TYPE_ASCII` in bits 16-23, before and after. For `TAG_MT_LUX_EXP_INDEX` it is the same flags with `TYPE_RATIONAL`. The flags are now computed once per group instead of once per constructor, which is negligible work. The layout comment in the constructor stays true, since it still describes what gets registered.

A test should construct the object and compare `getTagInfo().get(tag)` for one tag of each group against the old hand-computed word. It should also check that reading a JPEG with these tags still returns them through `getTagStringValue` and `getTagRationalValue`, which the analytics code relies on.

@@ -68,11 +68,10 @@
     public ExifInterface() {
         // Tag info: allowed IFD flags in the top byte, value type in bits 16-23, component count 0
         // (any), the layout XiaomiExif uses too. Undefined tags are skipped when a JPEG is read.
-        int ifds = getFlagsFromAllowedIfds(new int[]{IfdId.TYPE_IFD_EXIF}) << 24;
         SparseIntArray tagInfo = getTagInfo();
-        for (int tag : MT_INT_TAGS) tagInfo.put(tag, ifds | ExifTag.TYPE_LONG << 16);
-        for (int tag : MT_STRING_TAGS) tagInfo.put(tag, ifds | ExifTag.TYPE_ASCII << 16);
-        for (int tag : MT_RATIONAL_TAGS) tagInfo.put(tag, ifds | ExifTag.TYPE_RATIONAL << 16);
+        putTagInfo(tagInfo, MT_INT_TAGS, ExifTag.TYPE_LONG);
+        putTagInfo(tagInfo, MT_STRING_TAGS, ExifTag.TYPE_ASCII);
+        putTagInfo(tagInfo, MT_RATIONAL_TAGS, ExifTag.TYPE_RATIONAL);
     }
 
     public void readExif(byte[] jpeg) throws IOException {
@@ -127,4 +126,13 @@
     public Integer getTagIntValue(int tagId) {
         return super.getTagIntValue(tagId);
     }
+
+    /**
+     * Registers tags in tagInfo as allowed in the Exif IFD only, holding values of type with any
+     * component count.
+     */
+    private void putTagInfo(SparseIntArray tagInfo, int[] tags, int type) {
+        int info = getFlagsFromAllowedIfds(new int[]{IfdId.TYPE_IFD_EXIF}) << 24 | type << 16;
+        for (int tag : tags) tagInfo.put(tag, info);
+    }
 }
